`MobileWebViewDialogFragment` takes a roundabout route to a few simple results. It reads its single payload argument through a generic, reflection-based reader that handles many types the screen never asks for. It overrides web view callbacks only to pass the same arguments to the inherited implementation, and its toolbar setup repeats the same binding path on nearly every statement. This hides the little behaviour the screen really has. Please express these parts directly. The title, back button, missing-payload case and callback results must stay as they are, and callers should need no changes.

The screen has one argument, the `MobileWebViewPayload` stored under `PAYLOAD`, and `readPayload` is the function that fetches it. The function checks `containsKey`, then hands over to `readArgument`, a reified extension on `Bundle` with branches for strings, numbers, booleans, parcelables and serializables. `readPayload` requests exactly one type, so the breadth of that reader buys nothing here, and it is what a newcomer has to read first.

The reader is also an awkward idiom in its own right. It compares `T::class` with seven built-in classes and then calls `isSubclassOf` from `kotlin.reflect.full` to decide between `getParcelable` and `getSerializable`. That is a run-time walk through a class hierarchy to answer a question whose answer is fixed when the file is compiled, because `T` is always `MobileWebViewPayload`.

The version split inside those branches looks like type safety but adds little. On API 33 and later the code passes `Parcelable::class.java` or `Serializable::class.java`, not the payload class, so the platform only checks the broad base type. The check that matters is the final `as T`, and a plain cast to `MobileWebViewPayload` does the same work without the split.

So I read the value with `Bundle.get` and cast it to `MobileWebViewPayload`. `get` returns whatever object was stored, so it makes no difference whether the payload class is parcelable or serializable. It is deprecated from API 33, which is why the function carries a `DEPRECATION` suppression. The present code already suppresses the same warning in two places for its older-release paths, so this is not a new kind of compromise.

The alternative is to call the class-typed `getParcelable` with the payload class and keep a fallback for older releases. That would be stricter, but it ties the fragment to the payload being parcelable, which is decided where the payload is declared, and it keeps a version branch for a single value. An AndroidX compat helper would hide the branch, but whether the library version in use offers it would still have to be checked. `get` with a cast is the smallest form that is right in every case.

Take a payload whose title is "Terms", stored under `PAYLOAD`, on a device running API 34. Today all seven class comparisons fail, `isSubclassOf` picks a branch, the typed getter returns the object and the cast yields the payload. With the direct read, `get` returns that same object and the cast yields the same payload. The toolbar title and its content description are both "Terms" either way.

Now take a fragment created with no arguments, or with a bundle that lacks the key. Today the condition `arguments?.containsKey(PAYLOAD) == true` is false in both situations and `readPayload` returns null. The new function returns null early, first when `arguments` is null and then when the key is absent. The toolbar code still skips the title, and any other user of `readPayload` still receives null.

A key that is present with a null value is a separate case, and I want to keep it separate. `T` is bounded by `Any`, so casting null to `T` throws a `NullPointerException` today. The cast to the non-null `MobileWebViewPayload` does so as well. Using `as?` would look friendlier, but it would turn a broken argument into a silently empty screen, which is a change nobody is asking for.

One corner does differ. If something other than a payload were stored under that key, the class-typed getters on API 33 and later would reject a value of the wrong base type and the null cast would fail, whereas the direct cast now fails with a `ClassCastException`. Both are crashes caused by a programming error. The navigation code creates the fragment through `newInstance(payload)`, so the typed factory keeps normal use away from this case.

The second roundabout piece is a set of overrides with no content of their own. `onReceivedHttpError`, `onPageStarted` and `shouldOverrideUrlLoading` each call `super` with exactly the parameters they received, and the last one returns exactly what `super` returns. An override suggests that the screen treats the event specially, and here that suggestion is false. Without them, the call goes straight to the inherited implementation.

I checked whether that is safe with two supertypes in play, since the fragment extends a base class and also implements a listener interface. The unqualified `super` calls only compile if there is a single inherited implementation to choose. That same implementation is therefore what the class inherits once it declares nothing itself, and there is no ambiguity for the compiler to complain about. `onWebViewConfigured` and `onPageFinished` stay, because `onWebViewConfigured` registers the JavaScript interface and `onPageFinished` updates the loader.

The third piece is `setupToolbar`. It spells out `binding.lToolbarLayout` five times and calls `requireContext()` twice, once inline and once for a local that is declared a line later. A single `with(binding.lToolbarLayout)` block lets each statement name only the view it touches, and one `context` local serves both the drawable lookup and the tint. I keep the statements in their present order, so the title is still set before the icon is prepared, and the "back_button" literal and the `dismiss()` click handler are untouched. I also call the drawable `backIcon`, since that is what it is.

Some imports lose their last use along the way: `Build`, `Parcelable`, `Serializable`, `isSubclassOf`, and the three web client types that only the forwarding overrides mention. They should go too, so that the import list describes what the fragment really depends on. `WebView` is still needed by `onWebViewConfigured`. I leave the build's reflection dependency alone, because other code may use it.

A test should pin down the argument handling first: a fragment from `newInstance` shows the payload's title as both text and content description, and one without arguments opens without setting a title. Both are worth running on one release below API 33 and one at or above it, since that is where the present code forks. A further check that clicking the navigation icon dismisses the dialog would cover the toolbar block. The forwarding callbacks need no test of their own here, as their behaviour belongs to the supertypes.

@@ -10,23 +10,16 @@
 package net.solrarel.app.webview
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentMobileWebviewBinding
-import java.io.Serializable
-import kotlin.reflect.full.isSubclassOf
 import net.solrarel.app.R
 import net.solrarel.app.viewmodels.RefreshCommonViewModel
 import net.solrarel.common.extensions.observeEvent
@@ -80,50 +73,15 @@
     }
 
     /**
-     * Checks for the key first, so readArgument runs only when PAYLOAD was stored; otherwise the
-     * result is null and no title or load happens.
-     */
-    private fun readPayload(): MobileWebViewPayload? =
-        if (arguments?.containsKey(PAYLOAD) == true) {
-            arguments?.readArgument<MobileWebViewPayload>(PAYLOAD)
-        } else {
-            null
-        }
-
-    // Reads the argument with the getter matching the requested type
-    private inline fun <reified T : Any> Bundle.readArgument(key: String): T = when (T::class) {
-        String::class -> getString(key) as T
-        CharSequence::class -> getCharSequence(key) as T
-        Int::class -> getInt(key) as T
-        Boolean::class -> getBoolean(key) as T
-        Float::class -> getFloat(key) as T
-        Long::class -> getLong(key) as T
-        Double::class -> getDouble(key) as T
-        else -> when {
-            T::class.isSubclassOf(Parcelable::class) -> {
-                // From API 33 the class-typed getter is used; older releases fall back to the
-                // deprecated untyped one.
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(key, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>(key) as? Parcelable
-                }
-                parcelable as T
-            }
-
-            T::class.isSubclassOf(Serializable::class) -> {
-                val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable(key, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSerializable(key) as? Serializable
-                }
-                serializable as T
-            }
-
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+     * Returns null when PAYLOAD was not stored; then no title or load happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPayload(): MobileWebViewPayload? {
+        val args = arguments ?: return null
+        if (!args.containsKey(PAYLOAD)) return null
+        // The untyped getter returns the stored object on every API level, whichever way the
+        // payload is written to the bundle; the cast checks its type.
+        return args.get(PAYLOAD) as MobileWebViewPayload
     }
 
     /**
@@ -172,28 +130,21 @@
     }
 
     private fun setupToolbar() {
-        readPayload()?.let {
-            binding.lToolbarLayout.tvToolbarTitle.text = it.title
-            binding.lToolbarLayout.tvToolbarTitle.contentDescription = it.title
-        }
-
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
-        val context = requireContext()
-        ImageUtils.tintDrawable(context, drawable, R.color.toolbar_navigation_icon)
-
-        binding.lToolbarLayout.lToolbar.navigationIcon = drawable
-        binding.lToolbarLayout.lToolbar.setNavigationOnClickListener { dismiss() }
-        // The navigation content description is a fixed literal, not a string resource.
-        binding.lToolbarLayout.lToolbar.navigationContentDescription = "back_button"
-    }
-
-    override fun onReceivedHttpError(
-        client: WebViewClient?,
-        view: WebView?,
-        request: WebResourceRequest?,
-        errorResponse: WebResourceResponse?,
-    ) {
-        super.onReceivedHttpError(client, view, request, errorResponse)
+        with(binding.lToolbarLayout) {
+            readPayload()?.let {
+                tvToolbarTitle.text = it.title
+                tvToolbarTitle.contentDescription = it.title
+            }
+
+            val context = requireContext()
+            val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
+            ImageUtils.tintDrawable(context, backIcon, R.color.toolbar_navigation_icon)
+
+            lToolbar.navigationIcon = backIcon
+            lToolbar.setNavigationOnClickListener { dismiss() }
+            // The navigation content description is a fixed literal, not a string resource.
+            lToolbar.navigationContentDescription = "back_button"
+        }
     }
 
     override fun onWebViewConfigured(webView: WebView) {
@@ -202,16 +153,6 @@
         // "eventBus".
         binding.lWebView.webView?.addJavascriptInterface(viewModel, "eventBus")
     }
-
-    override fun onPageStarted() {
-        super.onPageStarted()
-    }
-
-    override fun shouldOverrideUrlLoading(
-        client: WebViewClient?,
-        view: WebView?,
-        request: WebResourceRequest?,
-    ): Boolean = super.shouldOverrideUrlLoading(client, view, request)
 
     override fun onPageFinished() {
         super.onPageFinished()
